The tab strip only reacts once a page has been selected. While the user drags the pager, the orange line stays under the old tab and then jumps to the new one. The strip's scroll only starts moving after selection, as a separate animation that lags behind the pages. When the pager already shows a later page at setup time, that tab is never scrolled into view at all. The line should slide smoothly between tabs in step with the pager, and the strip should keep the tab under it centred throughout. That includes the initial page.

Right now the strip keeps one number, mSelected, and onDraw paints the indicator from the left to the right of the child at that index. mSelected only changes in onPageSelected, and at the end of setViewPager. The page listener overrides nothing else of SimpleOnPageChangeListener. So the indicator has exactly one resting place per selected page and nothing in between. During a drag the pager can sit anywhere between two pages, yet the line stays under the page that was selected before the drag began.

The scroll of the strip has the same cause. onPageSelected is the only place that moves the strip, via smoothScrollTo to the selected tab's centre. A dragged page is selected when the finger lifts, so the strip starts its own animation just as the pager starts settling. The two motions run on unrelated timings. setViewPager sets mSelected to pager.getCurrentItem() but never scrolls. It couldn't anyway, because the tabs it has just added have not been laid out and all report a left and width of zero. In the activity that uses this strip, setViewPager is called from a click handler. If the pager is already on, say, page 5 of a long strip, the selected tab can sit off screen.

The pager already reports everything needed. onPageScrolled gives a position, the page at the pager's left edge, and a positionOffset from 0 to 1 saying how far it has moved on to the next page. I will store these in two new fields, mScrollPosition and mScrollOffset, and base both the indicator and the strip's scroll on them. mSelected keeps its present meaning. It still decides which tab gets setSelected(true) and, in style 2, the indicator colour for its text. It still changes only in onPageSelected and setViewPager, so tab styling and the listener behave exactly as now.

The indicator's edges come from a small helper, findIndicatorEdges. It takes the tab at mScrollPosition and, when the offset is above zero and a following tab exists, moves each edge towards the next tab's matching edge by that fraction. Interpolating left and right separately matters because the tabs wrap their content and have different widths. The line then grows or shrinks as it travels, rather than keeping the first tab's width and overshooting the second. The helper writes into a preallocated two-element array and returns false when there is no tab at the position. That keeps onDraw allocation-free, and keeps the null check the present onDraw has.

For example, take tab 0 spanning 300 to 400 and tab 1 spanning 400 to 520. At position 0, offset 0.5, the present code draws the line from 300 to 400. The new code draws it from 350 to 460. At offset 0 both give 300 to 400. At position 1, offset 0, both give 400 to 520.

Scrolling goes through a second helper, scrollToTab. It centres the strip on the middle of those interpolated edges and calls scrollTo, which HorizontalScrollView already clamps to its content. The worked example in the present comment still holds. A tab at left 300 and 100 wide in a strip 400 wide gives a centre of 350, minus half the width 200, which is 150. That is the same as the old tab.getLeft() minus (getWidth() minus tab width) over 2. With the two tabs above at offset 0.5, the centre is 405 and the scroll is 205, between the two resting values.

I use scrollTo rather than smoothScrollTo on purpose. onPageScrolled arrives once per animation frame, so the pager already provides the smoothing. A smoothScrollTo started on top of that would run the scroll view's own scroller. Its computeScroll would keep fighting the positions set from the pager. This is also why the smoothScrollTo in onPageSelected has to go, not just be joined by the new code. It would start an animation at selection time that works against the frame-by-frame centring while the pager settles. onPageSelected keeps updating mSelected, restyling the tabs and calling the listener, in that order. Its comment about the initial selection not being reported stays.

I also want a fallback for where the pager comes to rest. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap mScrollPosition to mPager.getCurrentItem() and the offset to zero, then scroll and invalidate. The last onPageScrolled frame probably already reports offset 0 at the target page. But the snap makes the resting state independent of what the final frame carried, and it costs one extra scroll and redraw. When the pager turns without animation, ViewPager probably still dispatches onPageScrolled with offset 0, so the strip follows there too. The idle snap covers it either way.

The initial page needs layout, because tab edges are zero until then. I will override onLayout. After super.onLayout has positioned the tabs and done its own scroll clamping, it calls scrollToTab with the stored position and offset. setViewPager sets mScrollPosition to the current item and the offset to 0 next to mSelected. The tabs it adds request a layout, so the strip centres on the starting tab in the next pass, which the present code never does. The catch is that a later layout, from a style setter or a rotation, also re-centres the strip on the indicator. A user who flicked the strip aside by hand sees it return. I accept that. Every page movement already does the same, and keeping the selected tab in view is the point of the strip.

Tab taps need nothing new. They still call mPager.setCurrentItem, and the smooth turn produces onPageScrolled frames. A jump across several tabs lets the line sweep past the ones in between, which matches the pages the pager visibly passes. A drag to the left reports the previous page as position, with the offset falling from 1 towards 0. The interpolation between that page and the one after it covers this without a special case. The last tab has no successor. The helper then ignores the offset, and the pager would not report a positive offset there anyway.

The comments that describe the old behaviour must change with it. The file header says onPageSelected scrolls the chosen tab to the middle and onDraw paints under mSelected. The mSelected field comment says onDraw shares it. The class javadoc describes a line under the selected one. The centring example moves from the listener to scrollToTab. No public name changes and no import is needed. SCROLL_STATE_IDLE belongs to the ViewPager class already imported. The listener method signatures are those of SimpleOnPageChangeListener.

Callers see two differences, both intended. The indicator and the strip's scroll now track drags and animations continuously, and the strip is centred on the page showing when it is set up. tabSelect is still called once per page selection, with the same positions, and not for the initial one. The setters the activity calls before or after setViewPager keep their behaviour. setIndicatorColor still only invalidates, and onDraw now reads the colour on the interpolated path.

A test should pin down the edge interpolation. With tab bounds as in the example, a scroll report of position 0 and offset 0.5 should draw from 350 to 460 and scroll to 205. Offset 0 should reproduce the old bounds. It should also check that an IDLE state after a turn leaves the line exactly on the current item. setViewPager on a pager already at a later page should, after layout, leave that tab centred. In style 2, tabSelect and the text colour of the selected tab should still change only on selection, not while dragging.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a ViewPager in a horizontally scrolling row of text tabs. setViewPager builds one tab
  * per adapter page and registers a page listener, and from then on the pager leads: tab taps only
- * ask the pager to turn, and onPageSelected updates mSelected, restyles every tab, scrolls the
- * chosen tab to the middle and notifies the listener. updateTabs applies the style fields to all
- * tabs, and onDraw paints the indicator under the tab at mSelected.
+ * ask the pager to turn. onPageScrolled records how far the pager has moved between two pages,
+ * and the indicator and the strip's scroll follow that position continuously, so the line slides
+ * from tab to tab and the tab under it stays centred. onPageSelected updates mSelected, restyles
+ * every tab and notifies the listener. updateTabs applies the style fields to all tabs.
  */
 package com.welronia.smartestate.android.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager (titles from its adapter), with a line
- * under the selected one. Tapping a tab turns the pager to it; each page the pager turns to is
+ * under the selected one that slides along with the pages while they are dragged or turning.
+ * Tapping a tab turns the pager to it; each page the pager turns to is
  * reported to the OutTabSelectListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -42,9 +44,18 @@
 	private ViewPager mPager;
 	private OutTabSelectListener mListener;
 	/**
-	 * Selected page index, shared by the page listener, updateTabs and onDraw.
+	 * Selected page index, shared by the page listener and updateTabs; it decides which tab is
+	 * styled as selected.
 	 */
 	private int mSelected = 0;
+	/**
+	 * Page the pager is showing at its left edge, and how far (0 to 1) it has moved on towards the
+	 * next page; onDraw and scrollToTab place the indicator and the strip from these.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
+	/** Left and right edge of the indicator, filled by findIndicatorEdges. */
+	private final float[] mIndicatorEdges = new float[2];
 	/**
 	 * 0 means the tabs keep their default background.
 	 */
@@ -121,17 +132,32 @@
 		mPager = pager;
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				scrollToTab(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager has settled the indicator rests exactly on the page shown,
+					// whatever offset the last scroll frame reported.
+					mScrollPosition = mPager.getCurrentItem();
+					mScrollOffset = 0f;
+					scrollToTab(mScrollPosition, 0f);
+					invalidate();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				mSelected = position;
 				updateTabs();
-				View tab = mTabs.getChildAt(position);
-				if (tab != null) {
-					// Centres the tab: e.g. a tab at left 300 and 100 wide in a strip 400 wide
-					// scrolls to 300 - (400 - 100) / 2 = 150.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-				// Only page changes reach the listener; the initial selection made in setViewPager
-				// is not reported.
+				// The strip's scroll is left to onPageScrolled, which keeps the indicator centred
+				// while the pager moves. Only page changes reach the listener; the initial
+				// selection made in setViewPager is not reported.
 				if (mListener != null) {
 					mListener.tabSelect(position);
 				}
@@ -153,8 +179,11 @@
 			});
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Selects the tab of the page already showing, without notifying the listener.
+		// Selects the tab of the page already showing, without notifying the listener; the
+		// indicator starts under it and the strip is centred on it at the next layout.
 		mSelected = pager.getCurrentItem();
+		mScrollPosition = mSelected;
+		mScrollOffset = 0f;
 		updateTabs();
 	}
 
@@ -176,15 +205,54 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the strip is centred on the indicator here
+		// too; this covers the page already showing when setViewPager is called.
+		scrollToTab(mScrollPosition, mScrollOffset);
+	}
+
+	/**
+	 * Fills mIndicatorEdges with the indicator's left and right for the given page position and
+	 * offset: the tab's own edges at offset 0, each moved towards the next tab's matching edge as
+	 * the offset grows. Returns false when there is no tab at position.
+	 */
+	private boolean findIndicatorEdges(int position, float offset) {
+		View tab = mTabs.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabs.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
+		mIndicatorEdges[0] = left;
+		mIndicatorEdges[1] = right;
+		return true;
+	}
+
+	private void scrollToTab(int position, float offset) {
+		if (!findIndicatorEdges(position, offset)) {
+			return;
+		}
+		// Centres the indicator: e.g. a tab at left 300 and 100 wide in a strip 400 wide scrolls
+		// to (300 + 400) / 2 - 400 / 2 = 150.
+		float centre = (mIndicatorEdges[0] + mIndicatorEdges[1]) / 2;
+		scrollTo((int) (centre - getWidth() / 2f), 0);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mTabs.getChildAt(mSelected);
-		if (tab != null) {
-			// The indicator is 3 dp tall along the strip's bottom edge, spanning the selected
-			// tab's left and right.
+		if (findIndicatorEdges(mScrollPosition, mScrollOffset)) {
+			// The indicator is 3 dp tall along the strip's bottom edge, spanning the edges found
+			// for the pager's current scroll position.
 			float height = 3 * getResources().getDisplayMetrics().density;
 			mIndicatorPaint.setColor(mIndicatorColor);
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+			canvas.drawRect(mIndicatorEdges[0], getHeight() - height, mIndicatorEdges[1], getHeight(), mIndicatorPaint);
 		}
 	}
 }
